When the picture edit layout is missing required views, binding reports only the first missing id and then stops. Anyone reworking that layout, or checking a layout variant, has to fix one id, rebuild and run again before they learn about the next one. We want a way to check a view tree against this binding's required ids and get every missing one in a single pass, in the order binding looks them up, without an exception being thrown. The existing inflate and bind behaviour, and their error message, must stay exactly as they are.

Today bind walks the required ids one at a time inside the labeled block missingId. Before each lookup it sets id, calls c_2.a(rootView, id), and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in that block says so directly: lookups after the failing one are never made, so each call reports only the first missing id.

That rule is right for bind, because a binding with a hole in it must not exist. Every field is final and annotated NonNull, and the constructor does no checks of its own. For diagnosis, though, it is awkward. If a layout variant has lost three of the 34 views, bind surfaces them one at a time, in lookup order, and each step needs another inflate.

What I want is a companion check that answers a different question: given a view tree, which of the required ids does it lack? It should return the answer rather than throw, and it should not touch bind or inflate. The exception type, the message text and the lookup order that callers depend on today stay exactly as they are. The activity inflates through inflate(getLayoutInflater()) and then uses fields such as layoutDoodleContainer, adjustBox and ivRatio11 directly, and none of that changes.

I considered rewriting bind to collect every failure and throw one combined message. That would change the message that bind produces, which the task rules out, and anything that reads that message would see a different text. It would also move bind away from the plain typed lookups it uses now, where each local has its concrete widget type ready for the constructor. A separate static method leaves bind untouched and adds one new entry point that callers only use if they ask for it.

To check every id, the method needs the ids as data, not as 34 separate statements. So I add a private static final int array, REQUIRED_IDS, that lists the same R.id entries in the same order bind resolves them, from R.id.mBoxAdjust through R.id.mTvRatioFree. That includes the spelling R.id.mIvRatioOrginal, which bind uses for the ivRatioOriginal field. The ids are read from R at class initialisation, so using them in an array initialiser is fine even if they are not compile-time constants.

The new method, findMissingIds, loops over that array. It calls c_2.a(rootView, id) with a plain View target, the same call bind makes, and for every null it adds rootView.getResources().getResourceName(id) to a list. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a shared, mutable table. An empty list means every required view resolved. The method is annotated NonNull and never returns null, which matches how bind describes itself.

The obvious cost of this approach is that the id list now lives in two places: in bind's statements and in REQUIRED_IDS. If someone adds a view to the binding and forgets the array, findMissingIds would call a layout healthy when bind will still reject it. I cannot remove that duplication without rewriting bind, so I make it visible instead. The comment above REQUIRED_IDS says the two must be kept in step. The existing comment at the mIvRatioOrginal lookup already warns that renaming either side means keeping that line in step with the layout, and I extend it to name the array as well. The comment before the last lookup, which says it is the last of the 34, now also says the array ends with the same id. Anyone touching either end of the list is then reminded of the other.

Take an example. Suppose a layout variant lacks mIvCrop and mTvRatioFree. Under the present code, bind succeeds on the first eight lookups, gets null for mIvCrop as the ninth, and throws with a name ending in id/mIvCrop. The missing mTvRatioFree is never mentioned until mIvCrop is restored and the layout is inflated again. With the new method, the same tree gives a two-element list: the name for mIvCrop first, then the name for mTvRatioFree, because the array follows bind's order. bind on that tree still throws exactly as before, naming only mIvCrop.

A second case is a complete layout. findMissingIds returns an empty list there, and bind builds the binding. One gap remains, and I name it rather than hide it. bind casts rootView to RelativeLayout only after all lookups succeed, so a tree whose outer view has another type passes findMissingIds with an empty list and still fails in bind with a ClassCastException. The method is about ids, and folding a type check into a list of id names would muddy what the entries mean. So the javadoc says plainly that an empty list does not guarantee bind will succeed if the root is not a RelativeLayout.

The edge cases are few. getResourceName is the same call bind already makes on its error path, so it behaves the same way for these ids. It would only fail for an id that has no resource entry, and every entry in the array comes from R. The method does no caching and has no side effects on the tree. It can be called on a tree that has already been bound, or on one about to be bound. Calling it before bind costs a second round of lookups, and that is acceptable for a diagnostic that is not on the normal inflate path.

For imports, the new code needs java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the l2 imports rather than mixing them into the android group. Nothing else in the imports changes.

The documentation has to stay true. The file's opening comment ends by saying bind throws naming the first missing id. I keep that sentence and add one saying that findMissingIds reports all missing ids without throwing. The comment inside bind that ends with "each call reports only the first missing id" is still accurate for bind, so I leave that clause and add a pointer to the new method for the full list. The javadoc on bind, which says it never returns null and stops at the first failure, still holds.

A test should pin down four things. For a complete layout, findMissingIds returns an empty list. For a tree missing several required views, the names come back in bind's lookup order, and bind on that same tree still throws with the first of them in the "Missing required view with ID: " message. A tree whose root is not a RelativeLayout but which has all 34 ids returns an empty list. Finally, the returned list rejects modification. I would also like a check that REQUIRED_IDS has 34 entries in the same order as bind, since that is the one place these two can drift apart. It is private, though, so that probably has to be asserted indirectly. One way is to remove each required view in turn from a complete tree, then check that findMissingIds returns exactly that one name and that bind's message names the same id.

@@ -4,7 +4,8 @@
  * bind. bind resolves 34 ids under that root in a fixed order and hands the results, with the
  * root, to the constructor. Every field is final and set once, so a binding always reflects the
  * single tree it was made from; a new tree needs a new binding. If any id is not found, bind stops
- * and throws a NullPointerException that names the first id that was missing.
+ * and throws a NullPointerException that names the first id that was missing. findMissingIds checks
+ * the same ids without throwing and lists every one that is missing, in bind's lookup order.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
 
 import l2.b_2;
 import l2.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Meets b_2 through getRoot. The instance keeps no state besides the final view references it was
@@ -252,6 +257,67 @@
     }
 
     /**
+     * The 34 ids that bind requires, in the order bind resolves them. This table and the lookups
+     * in bind must be kept in step: an id added to one and not the other makes findMissingIds
+     * disagree with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mBoxAdjust,
+            R.id.mBoxCropRotate,
+            R.id.mBoxEraser,
+            R.id.mBoxFilter,
+            R.id.mCropImageView,
+            R.id.mDashlineView,
+            R.id.mIvClose,
+            R.id.mIvComplete,
+            R.id.mIvCrop,
+            R.id.mIvEarseClose,
+            R.id.mIvEarseSure,
+            R.id.mIvRatio11,
+            R.id.mIvRatio23,
+            R.id.mIvRatio34,
+            R.id.mIvRatio916,
+            R.id.mIvRatioFree,
+            R.id.mIvRatioOrginal,
+            R.id.mIvReset,
+            R.id.mIvRestore,
+            R.id.mIvRightAngle,
+            R.id.mIvWithdrawn,
+            R.id.mLayoutCrop,
+            R.id.mLayoutDoodleContainer,
+            R.id.mLayoutMenuCrop,
+            R.id.mLayoutMenuEdit,
+            R.id.mLayoutPaintSelect,
+            R.id.mLayoutPaintSelectRoot,
+            R.id.mScaleImageView,
+            R.id.mTitleBar,
+            R.id.mTvRatio11,
+            R.id.mTvRatio23,
+            R.id.mTvRatio34,
+            R.id.mTvRatio916,
+            R.id.mTvRatioFree
+    };
+
+    /**
+     * Reports every required id that does not resolve under rootView, as package:type/entry names
+     * in the order bind looks them up. Unlike bind it keeps going after the first missing view and
+     * never throws for one. An empty list means all 34 lookups in bind will succeed; bind can still
+     * fail if rootView is not a RelativeLayout, which this method does not check. The returned list
+     * cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = c_2.a(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Builds the binding only if all 34 required ids resolve under rootView. Lookups follow the
      * field order, and the first failure ends the method with an exception; it never returns null.
      */
@@ -263,7 +329,7 @@
         // id still holds the id that failed. For example, if mIvCrop is absent, the first eight
         // lookups succeed, the ninth yields null, id holds R.id.mIvCrop, and the message names
         // that entry. Lookups after it are never made, so each call reports only the first missing
-        // id.
+        // id; findMissingIds lists all of them without throwing.
         missingId: {
             // id is assigned before each call so that the error path knows which id was being
             // resolved when the block was left.
@@ -366,7 +432,8 @@
             }
 
             // The field is named ivRatioOriginal but is bound from the id mIvRatioOrginal, so
-            // renaming either side means keeping this line in step with the layout.
+            // renaming either side means keeping this line, and the entry in REQUIRED_IDS, in step
+            // with the layout.
             id = R.id.mIvRatioOrginal;
             ImageView ivRatioOriginal = c_2.a(rootView, id);
             if (ivRatioOriginal == null) {
@@ -471,8 +538,8 @@
                 break missingId;
             }
 
-            // This is the last of the 34 lookups. Passing it means every field has a non-null
-            // value for the constructor.
+            // This is the last of the 34 lookups, and REQUIRED_IDS ends with the same id. Passing
+            // it means every field has a non-null value for the constructor.
             id = R.id.mTvRatioFree;
             TextView tvRatioFree = c_2.a(rootView, id);
             if (tvRatioFree == null) {
